The twelve "_short_2" month labels are spelled out twice in the date label helpers: once inside buildDateItem and again in getMonthName, with the same numbering and the same empty-string fallback. If someone changes a label in one place and forgets the other, the same month shows differently depending on which helper a screen uses. Please keep the mapping from month number to label in a single place that both helpers rely on. This is a cleanup only: signatures, the labels returned for 1 to 12, and the empty string for any other number must stay as they are.

buildDateItem computes a 1-based month from Calendar.MONTH and then runs a twelve-branch when to fill mm. getMonthName takes a 1-based month and runs a when with the same twelve branches: 1 gives January_short_2, 12 gives December_short_2, and else gives an empty string. The two blocks agree today, but nothing keeps them in agreement. Swapping a resource in one of them would compile cleanly and leave the other on the old label.

The smallest step is to let buildDateItem call getMonthName(month, context). Its month is already in the 1..12 form that getMonthName documents, and the context it needs is the one it already uses for getString. The local mm stays a String with the same content, so the code that follows it does not have to change.

That leaves one when, which is still mostly repetition, since every branch calls context.getString and differs only in the resource id. The month numbers are consecutive, so position in a list carries the same information as the branch labels. I therefore put the twelve ids in a private IntArray near the top of the file, in January to December order, and have getMonthName look up month - 1. The array holds ids and not resolved text, because the text depends on the Context passed in. Each call still goes through context.getString, so a Context with another locale gets its own wording, as it does now.

I considered indexing the array directly with the raw Calendar.MONTH value in buildDateItem, which would avoid adding 1 and then subtracting it again. That would put the lookup and its out-of-range handling in two places, which is the kind of duplication I want to remove. getMonthName also has a documented 1-based contract that callers probably rely on, so the conversion from the zero-based Calendar field belongs in buildDateItem, and the conversion to an array index belongs in getMonthName.

The out-of-range case needs care, because a plain array access would throw where the when returns an empty string. getOrNull returns null for any index outside the array, and the elvis operator turns that into an early return of "". For month 0, the present code falls to else and returns "". With the array, the index is -1, getOrNull gives null, and the result is again "". Month 13 gives index 12, one past the last index of 11, so it also returns "". Even Int.MIN_VALUE is safe, because subtracting 1 wraps around to a large positive index that is just as far outside the array.

For an ordinary value, take a timestamp in March. Calendar.MONTH reads 2, month becomes 3, and the present when picks March_short_2. Afterwards, buildDateItem passes 3 to getMonthName, which reads index 2, and the third entry is March_short_2. December goes from 11 to 12 and back to index 11, the last entry, which is December_short_2. Both ends of the year therefore line up with the existing branches.

One comment has to follow the code. The note above the month calculation says that adding 1 gives the range the when branches expect, and buildDateItem will no longer have such branches. It should name getMonthName as the reason for the 1-based value instead. The comment on getMonthName about 1-based input and the empty string for other values remains accurate. The array gets a short comment of its own, since its order now carries meaning and an entry inserted or moved by mistake would shift labels without any compiler error.

That ordering risk is what a test should pin down. It should call getMonthName for each number from 1 to 12 and compare the result with the matching string resource, then check that 0, 13 and a negative number return an empty string. A second check should pass buildDateItem timestamps in January, March and December, built in the default time zone, and confirm that the month part comes from the resource for that month. Comparing against resources rather than fixed text keeps the test independent of the locale.

@@ -17,6 +17,22 @@
 @JvmField
 val EMPTY_ARRAY = arrayOf<ClassReference>()
 
+// Month labels in calendar order: index 0 is January and index 11 is December.
+private val MONTH_NAME_RES_IDS = intArrayOf(
+    R.string.January_short_2,
+    R.string.February_short_2,
+    R.string.March_short_2,
+    R.string.April_short_2,
+    R.string.May_short_2,
+    R.string.June_short_2,
+    R.string.July_short_2,
+    R.string.August_short_2,
+    R.string.September_short_2,
+    R.string.October_short_2,
+    R.string.November_short_2,
+    R.string.December_short_2
+)
+
 
 /**
  * currentTime is in milliseconds, as u_time is stored. Fields are read in the Calendar's default
@@ -26,7 +42,7 @@
     val date = Date(currentTime)
     val cal = Calendar.getInstance()
     cal.time = date
-    // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 range the when branches expect;
+    // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 range getMonthName expects;
     // March is read as 2 and becomes 3.
     val month = cal.get(Calendar.MONTH) + 1
     val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -34,21 +50,7 @@
     // "09:05".
     val hhmm = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 
-    val mm = when (month) {
-        1 -> context.getString(R.string.January_short_2)
-        2 -> context.getString(R.string.February_short_2)
-        3 -> context.getString(R.string.March_short_2)
-        4 -> context.getString(R.string.April_short_2)
-        5 -> context.getString(R.string.May_short_2)
-        6 -> context.getString(R.string.June_short_2)
-        7 -> context.getString(R.string.July_short_2)
-        8 -> context.getString(R.string.August_short_2)
-        9 -> context.getString(R.string.September_short_2)
-        10 -> context.getString(R.string.October_short_2)
-        11 -> context.getString(R.string.November_short_2)
-        12 -> context.getString(R.string.December_short_2)
-        else -> ""
-    }
+    val mm = getMonthName(month, context)
 
     // Pads the day to two digits: 7 becomes "07", and 15 stays "15".
     val dd = if (day < 10) "0$day" else "$day"
@@ -73,21 +75,8 @@
  * Takes a 1-based month number; any value outside 1..12, including 0, returns an empty string.
  */
 fun getMonthName(month: Int, context: Context): String {
-    return when (month) {
-        1 -> context.getString(R.string.January_short_2)
-        2 -> context.getString(R.string.February_short_2)
-        3 -> context.getString(R.string.March_short_2)
-        4 -> context.getString(R.string.April_short_2)
-        5 -> context.getString(R.string.May_short_2)
-        6 -> context.getString(R.string.June_short_2)
-        7 -> context.getString(R.string.July_short_2)
-        8 -> context.getString(R.string.August_short_2)
-        9 -> context.getString(R.string.September_short_2)
-        10 -> context.getString(R.string.October_short_2)
-        11 -> context.getString(R.string.November_short_2)
-        12 -> context.getString(R.string.December_short_2)
-        else -> ""
-    }
+    val resId = MONTH_NAME_RES_IDS.getOrNull(month - 1) ?: return ""
+    return context.getString(resId)
 }
 
 /**
